In the special key dialog, closing without saving rolls the key size back, but a stick sensitivity change survives. The sensitivity level takes effect and is stored as soon as the thumb of the seek bar is released, so the user cannot try a value and back out. Make sensitivity follow the same rule as size: a new level counts and is stored only when the user presses save. Closing the dialog or removing the key must leave the stored level as it was. Saving without touching the bar must write nothing. Preference keys and tracking on release stay as they are.

The dialog edits two things, a size level and, for rocker types 105, 106 and 107, a stick sensitivity level. Size already has a clear contract. The live value is in `level`, the committed one is in `savedLevel`, `restoreLevel` copies the committed value back, and `saveLevel` copies the live value forward. The header comment describes close and save in exactly these terms.

Sensitivity has no such contract. In `onStopTrackingTouch` the code assigns `ConstantData.LEFTROCKER_SENSITIVITY_LEVEL` or `ConstantData.RIGHTROCKER_SENSITIVITY_LEVEL` and also writes the preference through `SPController`, all at the moment the thumb is released. By the time the user chooses between close and save, the decision has already been made for them. `restoreLevel` knows nothing about sensitivity, so close cannot undo it, and the save branch calls only `saveLevel`, so save adds nothing to it.

Take a type 106 key with a stored level of 5. The bar opens at progress 4. The user drags it to progress 8 and releases, and the present code sets the right-stick level to 9 in memory and stores 9 under `key_right_sensitivity_level`. If the user then closes the dialog, the size goes back to `savedLevel` while the sensitivity stays at 9. With the new lines, the release only sets `pendingSensitivity` to 9. Close sets it to null and the stored level is still 5, whereas save writes 9 to both places.

There are two ways to get a rollback. One is to keep writing on release, remember the old level when the dialog opens, and write it back on close. The other is to hold the choice and write it only on save. I prefer the second. Writing early means that any exit which does not pass through the close button leaves the unsaved value in the preferences, including the process being killed while the dialog is open. Holding the value makes the safe result the default, because doing nothing stores nothing.

I make the held value nullable instead of copying the stored level into a plain `Int`. Null means that the user has not picked anything since `bindConfig`, and that is useful information when saving. A user who only changes the size of a rocker and presses save causes no preference write today, and that should remain so. With a plain copy I would need a comparison or a second flag to get the same result.

The mapping from key type to stick currently appears twice, once where the bar gets its initial progress and once where the release is handled. Types 105 and 107 belong to the left stick and 106 to the right. After the change one function, `storedSensitivity`, answers which level applies, and `saveSensitivity` is the only place that writes. I keep these as two small `when` expressions. A lookup structure pairing getters, setters and preference keys would be heavier than three types justify.

The bar's position also needs one home. `showSensitivity` sets progress to the level minus one, using the held choice if there is one and the stored level otherwise. The posted block in the rocker branch calls it, so the bar is still positioned after layout, as the present comment explains. `restoreLevel` calls it too, because that function already puts the level text back to the committed value, and leaving the bar on a dropped choice would be inconsistent even if the dialog is about to disappear.

`restoreLevel` also runs for keys that are not sticks, so the sensitivity part has to be harmless there. For any other type `storedSensitivity` returns null, and since the held choice has just been cleared, `showSensitivity` returns before touching the bar. `showSensitivity` looks the bar up through `view?.`, as the posted block does today, so a callback that runs after the view is gone still does nothing.

For saving, `saveSensitivity` returns at once when nothing is held. Otherwise it writes the in-memory level and the preference together, in the same order as the present code, and then clears the held value. The preference names `key_left_sensitivity_level` and `key_right_sensitivity_level` and the 1 to 10 scale are unchanged, so values that users have already stored keep their meaning.

Removing a key is a third way out. That branch calls `notifyDelete` and dismisses, and I leave it alone. Today a sensitivity released before the removal is kept, and afterwards it is not, because nothing on that path writes it. I think that is right: the level belongs to the stick and not to the single key, as types 105 and 107 sharing one value shows, so deleting a key should not quietly change it. The task states this outcome, since it is a visible difference.

The held choice must not leak from one key to the next. `VirtualKeyboardEditor` keeps the fragment in a field and passes each configuration through `bindConfig`, so the same instance may well serve several keys. `bindConfig` already resets `pendingOriginalSize` for this reason, and clearing `pendingSensitivity` beside it closes the remaining gap. Without that, a level picked for a left stick and abandoned by removing the key could be saved later for a right stick.

Other code that reads the `ConstantData` levels will now see the new value on save instead of on release. While the dialog is open the user is probably not steering with the stick, so I do not expect anyone to depend on the earlier moment, but it is worth checking whether anything behind the dialog reacts to the level live. The tracking call after the release handling stays where it is. It therefore still reports that the bar was used, even if the choice is later dropped.

Dismissing the dialog with the system back key is a related case. For sensitivity it needs no extra work, because a choice that never reaches `saveSensitivity` is never stored, and the next `bindConfig` clears it. Whether size steps should also be rolled back on that route is a separate question about the layouts, and I do not take it up here. Several comments do need to change with the code: the header, the note above the release handler that says it commits, the note in the save branch that says only the level value is committed, and the description of `bindConfig`.

A test should pin down the value at each exit. Starting from a stored 5 on a type 106 key, releasing the bar at progress 8 must leave both the in-memory level and the preference at 5. Close must keep them at 5, remove must keep them at 5, and save must move both to 9 without touching the left-stick value. The same run with types 105 and 107 must change only the left-stick value. Two more cases matter: saving without touching the bar performs no preference write, and binding a second key after an abandoned choice and then saving stores nothing from the first.

@@ -4,9 +4,10 @@
  * and setContext before the view is built, because the rocker and normal-key branches of initViews
  * read mContext. onViewCreated then runs initViews, which builds a preview key inside
  * cml_key_content and wires the buttons. Each size step resizes both the caller's CustomMoveLayout
- * and the preview, using the shared fields level, savedLevel and pendingOriginalSize. Close rolls
- * the size back to savedLevel, save commits level, remove asks the caller's layout to delete the
- * key, and all three dismiss.
+ * and the preview, using the shared fields level, savedLevel and pendingOriginalSize. A sensitivity
+ * choice is only held in pendingSensitivity while the dialog is open. Close rolls the size back to
+ * savedLevel and drops that choice, save commits level and stores the choice, remove asks the
+ * caller's layout to delete the key and stores no sensitivity, and all three dismiss.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -82,6 +83,11 @@
      * restoreLevel resets layouts only once this has become false.
      */
     private var pendingOriginalSize = true
+    /**
+     * Sensitivity level from 1 to 10 picked on the seek bar but not saved yet, or null when nothing
+     * has been picked since bindConfig; save stores it and close drops it.
+     */
+    private var pendingSensitivity: Int? = null
 
 
     private fun addRockerView() {
@@ -126,7 +132,8 @@
 
     /**
      * Resets both layouts only if a resize has happened since bindConfig, so an unchanged key is
-     * not reset.
+     * not reset. It also drops a sensitivity choice that was never saved and moves the seek bar
+     * back to the stored level.
      */
     private fun restoreLevel() {
         if (moveLayout != null && !pendingOriginalSize) {
@@ -137,12 +144,54 @@
         }
         level = savedLevel
         view!!.findViewById<TextView>(R.id.tv_level_num).text = level.toString()
-
+        pendingSensitivity = null
+        showSensitivity()
     }
 
     private fun saveLevel() {
         savedLevel = level
     }
+
+    /**
+     * The stored sensitivity level of the stick that this key drives, or null when the key type
+     * has no sensitivity.
+     */
+    private fun storedSensitivity(): Int? {
+        return when (keyType) {
+            105, 107 -> ConstantData.LEFTROCKER_SENSITIVITY_LEVEL
+            106 -> ConstantData.RIGHTROCKER_SENSITIVITY_LEVEL
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the seek bar to the unsaved choice, or to the stored level when there is none. Progress
+     * is the level minus one, because the bar's range 0..9 maps to levels 1..10.
+     */
+    private fun showSensitivity() {
+        val sensitivity = pendingSensitivity ?: storedSensitivity() ?: return
+        view?.findViewById<RulerSeekBar>(R.id.dl_seekbar)?.progress = sensitivity - 1
+    }
+
+    /**
+     * Updates the in-memory ConstantData level and persists it under the matching preference key.
+     * Writes nothing when no level has been picked.
+     */
+    private fun saveSensitivity() {
+        val sensitivity = pendingSensitivity ?: return
+        when (keyType) {
+            105, 107 -> {
+                ConstantData.LEFTROCKER_SENSITIVITY_LEVEL = sensitivity
+                SPController.getInstance().setIntValue("key_left_sensitivity_level", sensitivity)
+            }
+            106 -> {
+                ConstantData.RIGHTROCKER_SENSITIVITY_LEVEL = sensitivity
+                SPController.getInstance().setIntValue("key_right_sensitivity_level", sensitivity)
+            }
+        }
+        pendingSensitivity = null
+    }
+
     /**
      * Clamps at 10 and returns before resizing. For example, at level 5 the first tap records the
      * size at savedLevel 5, then grows to 6. At 10, a tap yields 11, which is clamped back to 10,
@@ -186,13 +235,8 @@
             view!!.findViewById<TextView>(R.id.tv_edit_key).visibility = View.GONE   //摇杆不允许跳转键盘编辑
             //设置SeekBar到相应位置
             view!!.findViewById<RulerSeekBar>(R.id.dl_seekbar).post {
-                // Runs in post so the seek bar is laid out first. Progress is the stored level
-                // minus one, because the bar's range 0..9 maps to levels 1..10.
-                if (keyType == 107 || keyType == 105) {
-                    view?.findViewById<RulerSeekBar>(R.id.dl_seekbar)?.progress = ConstantData.LEFTROCKER_SENSITIVITY_LEVEL - 1
-                } else if (keyType == 106) {
-                    view?.findViewById<RulerSeekBar>(R.id.dl_seekbar)?.progress = ConstantData.RIGHTROCKER_SENSITIVITY_LEVEL - 1
-                }
+                // Runs in post so the seek bar is laid out first.
+                showSensitivity()
             }
         } else if (keyStyle == 0 && keyMode == 5) {   //普通按键
             // A normal key uses the normal min and max sizes instead of the rocker ones.
@@ -244,18 +288,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Commits only when the thumb is released: it updates the in-memory ConstantData level
-            // and persists it under the matching preference key. For example, progress 4 stores
-            // level 5.
+            // Only remembers the choice when the thumb is released; saveSensitivity stores it once
+            // the user saves. For example, progress 4 is held as level 5.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    if (keyType == 105 || keyType == 107) {
-                        ConstantData.LEFTROCKER_SENSITIVITY_LEVEL = it.progress + 1
-                        SPController.getInstance().setIntValue("key_left_sensitivity_level", it.progress + 1)
-                    } else if (keyType == 106) {
-                        ConstantData.RIGHTROCKER_SENSITIVITY_LEVEL = it.progress + 1
-                        SPController.getInstance().setIntValue("key_right_sensitivity_level", it.progress + 1)
-                    }
+                    pendingSensitivity = it.progress + 1
                 }
                 // Tracking reports the keyboard and key name with a fixed event code.
                 keyboardInfo?.let {
@@ -322,10 +359,11 @@
                 moveLayout?.notifyDelete()
                 dismiss()
             }
-            // Only the level value is committed; the layouts already hold the new size from the
-            // size steps.
+            // For the size only the level value is committed, since the layouts already hold the
+            // new size from the size steps; a picked sensitivity is stored here as well.
             R.id.llt_save -> {
                 saveLevel()
+                saveSensitivity()
                 dismiss()
             }
             // Only dismisses; the button is hidden for rockers and normal keys.
@@ -347,9 +385,11 @@
 
     /**
      * Must run before the dialog is shown. It resets pendingOriginalSize so the new key records
-     * its own original size, and it turns null names into empty strings.
+     * its own original size, drops a sensitivity choice left over from the previous key, and turns
+     * null names into empty strings.
      */
     fun bindConfig(bean: SKeySettingBean, info: KeyboardInfo) {
+        pendingSensitivity = null
         pendingOriginalSize = true
         keyStyle = bean.keyStyle
         keyMode = bean.keyMode
